The permission flow in the welcome screen builds its two single-button prompts with the same long constructor call: the same dialog type, the same "no permission" title, and a message formatted with the SDK app name. Only the message and button texts differ. Future wording or styling changes then have to be made twice. The duplicated setup should live in one place, and both prompts should look and behave exactly as they do now.

permissionCheck shows two dialogs. The rationale dialog and the always-denied dialog are both created as a DialogHelper with DialogHelper.DialogType.ATTENTION_SIGLE and the title getString(R.string.no_permission). Each message is a format string filled with getString(com.solmeno.id2sdk.R.string.app_name). Each then calls setButtonString(null, ...) to set one button label. The only differences in that setup are the message resource (get_permission_msg versus set_permission_msg) and the button resource (moto_setting_allow versus to_setting). Everything after that differs on purpose. The rationale dialog is made non-cancelable and its button runs the executor and dismisses. The settings dialog's button starts the system settings screen with PERMISSION_REQUEST.

I want one private builder that takes the two resource ids and returns a configured DialogHelper. The callers keep everything that really differs: setCancelable, the click listener and show. I considered having the builder also take the listener and call show. That fails for the rationale dialog, whose listener has to call dlg.dismiss(). An anonymous listener created before dlg is assigned cannot refer to it without awkward holder tricks. Returning the dialog and letting each caller finish it keeps both call sites natural. Their local variable names stay as they are, dlg and dialogHelper, and they remain final so the inner listeners still compile.

Examples. Today the rationale path produces a dialog titled with no_permission, with the get_permission_msg text formatted with the app name and the moto_setting_allow label on its single button, and it cannot be cancelled. After the refactor, createPermissionDialog(R.string.get_permission_msg, R.string.moto_setting_allow) yields the same title, message and label, and the caller still applies setCancelable(false). The always-denied path today shows no_permission, set_permission_msg with the app name and the to_setting label. After the refactor it comes from createPermissionDialog(R.string.set_permission_msg, R.string.to_setting) with identical content, and it still leaves cancelability at the DialogHelper default. The order of calls on each dialog is unchanged. The constructor runs first, then setButtonString, then setCancelable where it applies, then the listener, then show.

Nothing outside permissionCheck changes except the added private builder. The class name, PERMISSION_REQUEST and the lifecycle methods stay the same, so code that refers to Welcome as an activity component is unaffected. I still have to check that DialogHelper has no side effects that depend on the order between construction and setButtonString. It probably has none, since the helper keeps that order exactly. The builder passes Welcome.this as the context, as both sites do today.

A test would be useful here. With a Robolectric test it could drive the denied-permission path and assert that the shown dialog carries the set_permission_msg text and the to_setting label. A second case could assert that the rationale dialog is not cancelable. That pins down that the shared builder did not swap resources between the two prompts.

@@ -116,14 +116,24 @@
         // Cancels the queued navigation so the next screen does not open after the user has left.
         getWindow().getDecorView().removeCallbacks(delayTask);
     }
+    /**
+     * Builds the single-button permission dialog shared by the rationale and settings prompts.
+     * The title is always no_permission and the message is formatted with the SDK app name.
+     * Callers set cancelability, the button listener and call show themselves.
+     */
+    private DialogHelper createPermissionDialog(int messageResId, int buttonResId) {
+		DialogHelper dialog = new DialogHelper(Welcome.this, DialogHelper.DialogType.ATTENTION_SIGLE, getString(R.string.no_permission), getString(messageResId, getString(com.solmeno.id2sdk.R.string.app_name)));
+		dialog.setButtonString(null, getString(buttonResId));
+		return dialog;
+	}
+
     private void permissionCheck(){
 		// Shown when the library asks for a rationale. The dialog cannot be dismissed, and its
 		// button resumes the pending request through the executor.
 		Rationale rationale = new Rationale() {
 			@Override
 			public void showRationale(Context context, Object data, final RequestExecutor executor) {
-				final DialogHelper dlg = new DialogHelper(Welcome.this, DialogHelper.DialogType.ATTENTION_SIGLE, getString(R.string.no_permission), getString(R.string.get_permission_msg, getString(com.solmeno.id2sdk.R.string.app_name)));
-				dlg.setButtonString(null, getString(R.string.moto_setting_allow));
+				final DialogHelper dlg = createPermissionDialog(R.string.get_permission_msg, R.string.moto_setting_allow);
 				dlg.setCancelable(false);
 				dlg.setOkBtnOnClickListener(new View.OnClickListener() {
 					@Override
@@ -155,8 +165,7 @@
 						// onActivityResult repeats the check on return.
 						if (AndPermission.hasAlwaysDeniedPermission(Welcome.this, permissions)) {
 
-							final DialogHelper dialogHelper = new DialogHelper(Welcome.this, DialogHelper.DialogType.ATTENTION_SIGLE, getString(R.string.no_permission), getString(R.string.set_permission_msg, getString(com.solmeno.id2sdk.R.string.app_name)));
-							dialogHelper.setButtonString(null, getString(R.string.to_setting));
+							final DialogHelper dialogHelper = createPermissionDialog(R.string.set_permission_msg, R.string.to_setting);
 							dialogHelper.setOkBtnOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
